Date and date-time values that are not in strict RFC 5545 basic form are rejected outright. Files from several producers carry values like "2012-03-15T10:15:00Z", "20120315T101500+0130" or seconds with a fraction. Today any of these makes the whole property fail with "invalid … value", so events and tasks lose their start, due or recurrence times. Parsing should accept the ISO 8601 extended form, fractional seconds and numeric UTC offsets. Offset times should become the equivalent UTC time. Output must stay exactly as it is now: the basic RFC 5545 form.

Right now `parse` trims the value and checks it against `\d{8}(T\d{6}Z?)?`. Anything else throws a `MimeDirValueException`. A value that passes goes to `Time.parse` either whole or cut to its first eight characters. The timezone is UTC for dates and for values ending in Z. Otherwise it is the normalized TZID, or the default zone for floating times. The check is strict and covers only the exact syntax that `Time.parse` understands. Real data often differs in small ways: dashes and colons in the ISO 8601 extended form, a fraction after the seconds, or a numeric offset such as +0130 in place of Z. All of these are refused today.

The cost is large for such small differences. The event and task adapters read start and recurrence ids through `getTime`, and the list property calls `parse` for each item. One value in extended form therefore throws, even though the date and time it names are perfectly clear.

I want to keep `Time.parse` as the parser that builds the actual value, because it already sets `allDay` and the timezone in the way the rest of the code expects. So I will put a tolerant syntax check in front of it. A compiled pattern will capture year, month, day, and optionally hour, minute, second and a zone designator. From those groups I rebuild the basic form and hand that to `Time.parse`. I use backreferences for the separators, `(-?)` followed by `\2` and `(:?)` followed by `\6`. This stops inputs such as "2012-0315" from matching while still allowing "2012-03-15" and "20120315". A fraction of the seconds, written with a dot or a comma, is accepted and dropped, because `Time` has no field below seconds. The zone is either Z or a sign, two hour digits, and optionally two minute digits with or without a colon.

One alternative is to loosen only the existing regex and strip the separators with `replace`. That would not handle offsets at all. It would also accept mixed junk such as "2012-03:15". Another alternative is to hand the value to `Time.parse3339`, which knows the extended form. But it would change how all-day values and TZIDs behave, and it does not accept the basic form. Capturing groups and rebuilding the basic string keeps every value that is valid today on the same code path it takes now.

For offsets, the rule is that local time equals UTC plus the offset, so UTC equals local time minus the offset. I create the `Time` in UTC and parse the clock digits without Z. Then I subtract the offset in minutes from `t.minute` and let the existing `t.normalize(false)` carry any overflow into hours, days and months. A value with an offset counts as absolute, just like Z. So the zone becomes UTC whenever any designator is present, and TZID is ignored in that case. This matches today's order, where a trailing Z wins over TZID. A small helper parses the offset. It rejects hours above 23 and minutes above 59, using the same "invalid NAME value 'value'" message that `parse` already uses. That way callers see one kind of failure.

Dates keep their old behaviour. A value counts as a date when it has no time part, or when VALUE=DATE is set. In the second case only the date digits are used, as the `substring(0, 8)` did before. I skip the offset entirely for dates, because a designator on a value that will be all-day has nothing to shift. If Z is present on a date-time, I append it to the rebuilt string. That way `Time.parse` receives exactly the string it gets today for every value that is already valid.

Here is an example. "20120315T101500+0130" fails the current regex and throws. With the new check, the rebuilt string is "20120315T101500" in UTC and the offset is 90 minutes. The minute field becomes 15 − 90 = −75, and normalizing gives 2012-03-15 08:45:00 UTC. A second example: "2012-03-15" throws today. Afterwards it becomes the all-day date 20120315 at midnight UTC, the same as "20120315" gives now. "20120315T101500Z" still produces the same string for `Time.parse` and the same result as before. "2012-03-15T10:15:00.250-05:00" yields 15:15:00 UTC on the same day.

`format` stays untouched, and it always writes `format2445`, which is the basic form. So a time read from the extended form goes out in the basic form, and one read with an offset goes out as basic UTC. I will say so in the `format` comment and in the class comment, which now has to mention offsets and the extended form. `setValue` and the UTC-only handling do not depend on the input syntax. The list property splits period values on "/" before calling `parse`, and none of the new syntax uses that character. Two imports from `java.util.regex` are needed.

Tests should pin down the following. All current basic-form inputs, with and without Z, TZID and VALUE=DATE, give the same `Time` as before. The extended date and date-time forms parse to the same values as their basic equivalents. Positive and negative offsets shift correctly across a day or month boundary. Fractions are ignored. Mismatched separators such as "2012-0315", and offsets such as +2400 or +0160, still raise `MimeDirValueException`.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dmfs.mimedir.MimeDirEntity;
 import org.dmfs.mimedir.exceptions.MimeDirParseException;
@@ -14,8 +16,9 @@
 
 /**
  * A DATE or DATE-TIME property. DATE values give all-day times at midnight UTC, values ending in Z
- * UTC times, values with TZID times in that zone and all others floating times in the default
- * zone.
+ * UTC times, values with a numeric UTC offset the equivalent UTC times, values with TZID times in
+ * that zone and all others floating times in the default zone. Values are read in the basic or the
+ * ISO 8601 extended format and always written in the basic format.
  */
 public class DateTimeEntity extends VCalendarEntity
 {
@@ -23,6 +26,13 @@
 	 * Properties that RFC 5545 allows in UTC only.
 	 */
 	private final static Set<String> UTC_ONLY = new HashSet<String>(Arrays.asList("CREATED", "COMPLETED", "LAST-MODIFIED", "DTSTAMP"));
+
+	/**
+	 * A DATE or DATE-TIME value in basic or extended format. Groups 1, 3 and 4 are year, month and
+	 * day, groups 5, 7 and 8 are hour, minute and second and group 9 is the zone designator.
+	 */
+	private final static Pattern DATE_TIME = Pattern
+		.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:T(\\d{2})(:?)(\\d{2})\\6(\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 
 	DateTimeEntity(String group, String name)
@@ -51,22 +61,33 @@
 
 	/**
 	 * Parses one DATE or DATE-TIME value of the given property, using its TZID and VALUE
-	 * parameters.
+	 * parameters. Accepts the basic and the extended format, fractional seconds, which are dropped,
+	 * and numeric UTC offsets, which give the equivalent UTC time.
 	 */
 	static Time parse(MimeDirEntity property, String value) throws MimeDirValueException
 	{
 		value = value.trim();
-		if (!value.matches("\\d{8}(T\\d{6}Z?)?"))
+		Matcher m = DATE_TIME.matcher(value);
+		if (!m.matches())
 		{
 			throw new MimeDirValueException("invalid " + property.getName() + " value '" + value + "'");
 		}
-		boolean date = value.length() == 8 || "DATE".equalsIgnoreCase(property.getParameter("VALUE"));
+		String zone = m.group(9);
+		boolean date = m.group(5) == null || "DATE".equalsIgnoreCase(property.getParameter("VALUE"));
+		int offset = date || zone == null || "Z".equals(zone) ? 0 : parseOffset(property, value, zone);
 		String tzid = property.getParameter("TZID");
-		Time t = new ICalendarTime(date || value.endsWith("Z") ? Time.TIMEZONE_UTC : tzid != null ? TimeZoneNormalizer.normalize(tzid) : TimeZone
+		Time t = new ICalendarTime(date || zone != null ? Time.TIMEZONE_UTC : tzid != null ? TimeZoneNormalizer.normalize(tzid) : TimeZone
 			.getDefault().getID());
+		String basic = m.group(1) + m.group(3) + m.group(4);
+		if (!date)
+		{
+			basic += "T" + m.group(5) + m.group(7) + m.group(8) + ("Z".equals(zone) ? "Z" : "");
+		}
 		try
 		{
-			t.parse(date ? value.substring(0, 8) : value);
+			t.parse(basic);
+			// local time minus the offset gives UTC, normalize carries any overflow
+			t.minute -= offset;
 			t.normalize(false);
 		}
 		catch (TimeFormatException e)
@@ -78,8 +99,25 @@
 
 
 	/**
-	 * Returns the wire form of the time and sets the VALUE and TZID parameters of the property to
-	 * match.
+	 * Returns the numeric UTC offset designator of a DATE-TIME value in minutes east of UTC.
+	 */
+	private static int parseOffset(MimeDirEntity property, String value, String zone) throws MimeDirValueException
+	{
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+		{
+			throw new MimeDirValueException("invalid " + property.getName() + " value '" + value + "'");
+		}
+		int offset = hours * 60 + minutes;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+
+	/**
+	 * Returns the wire form of the time, always in the basic format, and sets the VALUE and TZID
+	 * parameters of the property to match.
 	 */
 	static String format(MimeDirEntity property, Time t)
 	{
